When a car app registers its media session token, the host only acts on a `MediaSessionCompat.Token`. Anything else that deserializes cleanly is dropped without a word: no playback view appears, the error handler is not told, and the app developer has nothing to go on. That includes the platform's own `MediaSession.Token`, which identifies a session just as well.

Please make registration work with both kinds of session token. A payload that is not a session token should be shown as an error, just as a payload that cannot be deserialized is today. Compat tokens must keep working as they do now.

Inside `registerMediaSessionToken`, the `try` block has one condition: `mediaSessionToken.get() is MediaSessionCompat.Token`. When it holds, the view model is requested on the main thread. When it does not hold, there is no `else`, so the method finishes normally and nothing more happens. The comment above the condition admits this: only a `BundlerException` reaches the error handler, and a payload of any other type is dropped silently.

Two different situations fall into that gap. One is a payload that really is wrong, such as a string, which is a mistake in the car app that somebody should hear about. The other is a `MediaSession.Token` from `android.media.session`. It is a `Parcelable`, so it probably passes through `Bundleable` without trouble, and it refers to a real session. An app that holds the platform session rather than the compat wrapper can easily send it, and ignoring it serves nobody.

Two example payloads show the difference. With a `MediaSession.Token`, the present condition is false, so the log has "playback token received" but never "requesting view model", and `createViewModel` is not called. With the new lines the token is converted and `createViewModel` receives a `MediaSessionCompat.Token`. With the string "abc", the present lines again do nothing. The new lines throw a `BundlerException` whose message ends in "but got java.lang.String", and the existing `catch` passes it to `showError`.

I want the decision about what counts as a token in one place, so I put it in a private helper, `unwrapSessionToken`, in the companion object beside the logger. It either returns a `MediaSessionCompat.Token` or throws. That leaves the `try` block as a straight line: unwrap, log, post to the main thread. An `else` branch with its own `showError` call would also work, but it would repeat the error-building code in the `catch` and leave two paths that could drift apart.

Throwing `BundlerException` for a wrong type is a deliberate choice. From the host's point of view, a payload that cannot be read and one that reads as the wrong thing are the same failure: no token came out of the `Bundleable`. The `catch` already handles that exception type, and its log text, "could not extract token. ", describes both cases correctly. A different exception type would need a second `catch` or a wider one, and a wider one could start to swallow failures that have nothing to do with the token.

For the platform token I use `MediaSessionCompat.Token.fromToken`, which is the compat library's own way to wrap one. The alternative is to let `createViewModel` accept both types, but that would push the distinction into the playback service, which has no need to know about it. A token wrapped this way probably lacks the compat-only extras that a token from a compat session carries. Ordinary playback control should not depend on them, but that has to be checked against the service.

The helper also calls `get()` only once. The present lines call it once for the type check and again for the cast, and each call probably deserializes the bundle anew. Binding the result in the `when` subject means that the value that was checked is the value that is used, and the smart cast makes the explicit `as` unnecessary. For a compat token the outcome is unchanged: the same log line, the same main-thread post and the same three arguments to `createViewModel`.

The hop to the main thread keeps its present shape. `componentName` and `isBuiltInApp` are still captured before it, and the token is now a plain local that is captured with them. Unwrapping stays outside `runOnMain`, because an exception thrown inside the posted task would probably not reach the surrounding `catch`. The header comment speaks only of deserialization failures going to the error handler, so it has to mention the new case as well, and the class comment should say which payloads are accepted.

Tests should pin down four cases. A compat token leads to one `createViewModel` call with that token, and a platform token leads to one call with a compat token whose `token` property is the original. A string payload leads to one `showError` call with a `BundlerException` as the cause and no `createViewModel` call. A `Bundleable` that fails to deserialize still ends in `showError`, as it does now. The visible change for car apps is that a wrong payload, which used to go unnoticed, now produces an error, and that is the intent.

@@ -1,11 +1,13 @@
 /*
  * Receives a media session token from the car app over binder and passes it to the host's media
  * playback service to build a playback view model. The stub made in the init block looks up the
- * service and package info from the template context, unwraps the token, and posts view-model
- * creation to the main thread; deserialization failures go to the error handler.
+ * service and package info from the template context, unwraps a compat or platform session token,
+ * and posts view-model creation to the main thread; deserialization failures and payloads that
+ * hold no session token go to the error handler.
  */
 package com.android.car.libraries.apphost.media
 
+import android.media.session.MediaSession
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.car.app.media.IMediaPlaybackHost
 import androidx.car.app.serialization.Bundleable
@@ -16,7 +18,12 @@
 import com.android.car.libraries.apphost.common.ThreadUtils
 import com.google.common.flogger.android.AndroidFluentLogger
 
-/** An [AbstractHost] implementation to be an intermediary for the media apphost service. */
+/**
+ * An [AbstractHost] implementation to be an intermediary for the media apphost service.
+ *
+ * The car app may register either a [MediaSessionCompat.Token] or a platform [MediaSession.Token];
+ * the media apphost service always receives the compat form.
+ */
 class MediaPlaybackManager(templateContext: TemplateContext) :
     AbstractHost(templateContext, "MediaPlaybackManager") {
     /**
@@ -43,18 +50,14 @@
                 logger.atInfo().log("playback token received")
                 runIfValid("registerMediaSessionToken") {
                     try {
-                        // A payload of any other type is dropped silently; only a BundlerException
-                        // reaches the error handler.
-                        if (mediaSessionToken.get() is MediaSessionCompat.Token) {
-                            val token = mediaSessionToken.get() as MediaSessionCompat.Token
-                            logger.atInfo().log("requesting view model")
-                            // Component name and built-in flag are read before this hop, so the
-                            // main-thread task only uses captured values.
-                            ThreadUtils.runOnMain {
-                                mediaPlaybackService.createViewModel(
-                                    token, componentName, isBuiltInApp
-                                )
-                            }
+                        val token = unwrapSessionToken(mediaSessionToken)
+                        logger.atInfo().log("requesting view model")
+                        // Token, component name and built-in flag are read before this hop, so the
+                        // main-thread task only uses captured values.
+                        ThreadUtils.runOnMain {
+                            mediaPlaybackService.createViewModel(
+                                token, componentName, isBuiltInApp
+                            )
                         }
                     } catch (e: BundlerException) {
                         logger.atInfo().withCause(e).log("could not extract token. ")
@@ -70,6 +73,21 @@
     companion object {
         private val logger =
             AndroidFluentLogger.create("CarApp.H.Media")
+
+        /**
+         * Returns the session token held by [payload], converting a platform token to compat form.
+         *
+         * @throws BundlerException if [payload] cannot be deserialized or holds no session token
+         */
+        @Throws(BundlerException::class)
+        private fun unwrapSessionToken(payload: Bundleable): MediaSessionCompat.Token =
+            when (val content = payload.get()) {
+                is MediaSessionCompat.Token -> content
+                is MediaSession.Token -> MediaSessionCompat.Token.fromToken(content)
+                else -> throw BundlerException(
+                    "Expected a media session token but got ${content.javaClass.name}"
+                )
+            }
     }
 
     init {
